The project member request always hands the complete member list to onLoaded. A screen that lets someone pick a colleague from the project usually has to leave certain people out, such as the person doing the picking or people already chosen. Today every such screen has to walk the list again and drop those entries itself. The request should accept a set of employee ids to leave out and return only the remaining members, in the same order as before. A request with no exclusions must behave exactly as it does now.

The request posts accountId and projectId to the projectMinister endpoint. When resultCode is 1, parseResponse turns every entry of the "list" array into a ProjectPersonListBean with emp_id and emp_name, and gives each one the constant id 2. onSuccess passes whatever parseResponse returned to callback.onLoaded, and parseJson forwards the raw reply string to callback.onSuccess. Every member in the reply ends up in the list. The request has no way to say that some of them are not wanted.

The need comes from how the list is used. It feeds a screen that picks a person to deal with something. A list of candidates often must not contain the current user, or people who are already part of the selection. Because the request has no such knob, each caller has to post-filter the list it receives. That repeats the same emp_id comparison wherever the request is used, and it is easy to get slightly wrong, for example with trailing whitespace in an id. The request already knows each entry's emp_id while it builds the beans, so that is the natural place to drop the unwanted ones.

I keep the filter on the client side and leave the request parameters alone. Sending the excluded ids to the server would change the protocol of an endpoint that probably other clients use, and I have no basis to assume the server understands such a parameter. The two existing params, accountId and projectId, stay exactly as they are, and so does the URL.

The shape follows the existing setters. The class is configured through setAccountId and setProjectId before runRequest, so exclusions are configured the same way. setExcludedEmpIds takes a Collection and replaces the whole set, addExcludedEmpId adds a single id, and clearExcludedEmpIds empties it. A null collection clears the set. Null or blank ids are ignored rather than stored, because an empty string would otherwise match every entry whose emp_id is missing: optString returns an empty string for a missing key. Ids are trimmed on the way in and emp_id is trimmed when compared, so " 101" and "101" count as the same person.

Timing needs a decision. runRequest reads accountId and projectId at the moment it builds the params, and its comment says so. parseResponse, however, runs later, probably on a worker thread once the reply arrives. If parsing read the live exclusion set, changing the exclusions while a request is in flight would affect a reply that was requested under different settings, and the HashSet would be read and written from two threads. I therefore copy the set into appliedExcludedEmpIds inside runRequest, right after the params are filled. Parsing only reads that snapshot. The field is replaced with a new HashSet instead of being mutated, and it is marked volatile so the parsing thread sees the reference that runRequest stored. The set the setters edit, excludedEmpIds, is never touched by parsing. The runRequest comment is extended so it states that exclusions are captured there too and that later changes only affect the next call.

In the loop, emp_id is read once into a local, checked against the snapshot, and the entry is skipped with continue when it is excluded. Otherwise the bean is built as before, with setEmp_id receiving the same local. emp_name and the constant id 2 are untouched, and the comment about that constant stays true. Entries that survive keep their array order, because the loop still walks the array from index 0 upward and appends.

The helper isExcluded returns false at once when the snapshot is empty. A request that never set any exclusions therefore runs the same path as today and yields the same beans in the same order. It also guards against a null emp_id, although optString never returns null, so that branch is only defensive. It does not change how a null array element is handled: list.optJSONObject(i) can still return null, and the following optString call behaves as it does today for such an entry. That is outside this feature and I leave it as it stands.

Take an example reply with resultCode 1 and a list of two entries, emp_id "101" with emp_name "A" and emp_id "102" with emp_name "B". With no exclusions, today and afterwards, onLoaded receives two beans in that order, 101 and 102, both with id 2. If the caller calls addExcludedEmpId("101") before runRequest, the new code gives onLoaded a list with the single bean 102/B. If the caller instead calls addExcludedEmpId(" 102 ") and addExcludedEmpId(""), the blank id is ignored, the padded one is stored as "102", and the result is the single bean 101/A.

A second example concerns timing. The caller adds "101", calls runRequest, and then calls clearExcludedEmpIds before the reply arrives. That reply is still parsed against the snapshot, so 101 is still missing from it. A subsequent runRequest takes a fresh, empty snapshot and returns both members again. This matches how projectId behaves when it is changed after runRequest: the change only counts for the next call.

The remaining results and outputs keep their behaviour. When resultCode is not 1, parseResponse still returns null. When "list" is missing, it still returns an empty list. A new case is that the list can now also be empty when every member is excluded, and the parseResponse comment says so, so a caller that treats an empty list as "project has no members" should be aware of it. The raw string that parseJson hands to callback.onSuccess is not filtered, because it is the server's reply verbatim; the header comment now states this explicitly so nobody expects the exclusions to apply there. onResultCheck and its toast are untouched.

Callers that create the request, call setAccountId and setProjectId, and call runRequest compile and behave as before. The new methods are additive, no existing name or signature changes, and the constructor is the same. The new imports are Collection, HashSet and Set from java.util, slotted alphabetically into the existing import block.

A test should pin down a few things. With no exclusions, a parsed reply yields the same beans as before. A single excluded id drops exactly that entry and keeps the others in order. Ids are trimmed on both sides, and blank or null ids are ignored. Excluding every member gives an empty list rather than null. Changing the exclusions after runRequest does not affect the reply already requested, while the next runRequest picks up the change. A resultCode other than 1 still yields null whatever exclusions are set.

@@ -2,7 +2,8 @@
  * Fetches the members of one project from the "projectMinister" endpoint and returns them as
  * ProjectPersonListBean entries, each carrying emp_id and emp_name. The caller sets accountId and
  * projectId, then calls runRequest. The resulting list reaches the callback through onLoaded, and
- * raw strings go to its onSuccess.
+ * raw strings go to its onSuccess. Members whose emp_id has been excluded before runRequest are
+ * left out of the list handed to onLoaded; the raw string passed to onSuccess is not filtered.
  */
 package com.solrotec.rzgt.request;
 
@@ -11,9 +12,12 @@
 import com.solrotec.rzgt.bean.ProjectPersonListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,10 @@
     private Context context;
     private ResultListener callback;
     private String accountId, projectId;
+    /** Employee ids to leave out of the parsed list; edited through the exclusion setters. */
+    private final Set<String> excludedEmpIds = new HashSet<>();
+    /** Snapshot of excludedEmpIds taken by runRequest and used while parsing that reply. */
+    private volatile Set<String> appliedExcludedEmpIds = new HashSet<>();
 
     public ProjectMinisterRequest(Context context, ResultListener callback) {
         this.context = context;
@@ -54,7 +62,9 @@
 
     /**
      * Returns null when resultCode is not 1 and an empty list when the reply has no "list" array.
-     * Otherwise it builds one bean per entry, in array order.
+     * Otherwise it builds one bean per entry, in array order, skipping entries whose emp_id was
+     * excluded when runRequest was called. The list may therefore be empty even when the reply
+     * has members.
      */
     @Override
     public Object parseResponse(JSONObject json) throws JSONException {
@@ -66,8 +76,12 @@
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject object = list.optJSONObject(i);
+                    String empId = object.optString("emp_id");
+                    if (isExcluded(empId)) {
+                        continue;
+                    }
                     ProjectPersonListBean bean = new ProjectPersonListBean();
-                    bean.setEmp_id(object.optString("emp_id"));
+                    bean.setEmp_id(empId);
                     bean.setEmp_name(object.optString("emp_name"));
                     // Every bean gets id 2, the same constant ProjectPersonListRequest assigns, so
                     // lists from both requests carry identical ids.
@@ -87,6 +101,45 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Replaces the employee ids that are left out of the list passed to onLoaded. Null or blank
+     * ids are ignored and a null collection clears the exclusions. Takes effect from the next
+     * runRequest.
+     */
+    public void setExcludedEmpIds(Collection<String> empIds) {
+        excludedEmpIds.clear();
+        if (empIds != null) {
+            for (String empId : empIds) {
+                addExcludedEmpId(empId);
+            }
+        }
+    }
+
+    /**
+     * Adds one employee id to leave out, for example the signed-in user when picking someone
+     * else from the project. Surrounding whitespace is trimmed; null or blank ids are ignored.
+     */
+    public void addExcludedEmpId(String empId) {
+        if (empId != null && empId.trim().length() > 0) {
+            excludedEmpIds.add(empId.trim());
+        }
+    }
+
+    /**
+     * Drops all exclusions so the next runRequest returns every member again.
+     */
+    public void clearExcludedEmpIds() {
+        excludedEmpIds.clear();
+    }
+
+    /**
+     * True when empId, trimmed, is among the ids captured by the last runRequest.
+     */
+    private boolean isExcluded(String empId) {
+        Set<String> applied = appliedExcludedEmpIds;
+        return empId != null && !applied.isEmpty() && applied.contains(empId.trim());
+    }
+
     @Override
     public boolean parseJson(String json) {
         if (null != callback) {
@@ -97,13 +150,15 @@
 
     /**
      * Only the URL is logged, not the parameters. The fields are read at this point, so both
-     * setters must run first or null values are sent.
+     * setters must run first or null values are sent. The excluded employee ids are copied here
+     * as well; changing them afterwards only affects the next call.
      */
     public void runRequest() {
         String url = CommonUtils.getBaseUrl() + "projectMinister";
         Map<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
         params.put("projectId", projectId);
+        appliedExcludedEmpIds = new HashSet<>(excludedEmpIds);
         CommonUtils.log("链接地址：" + url);
         start(context, this, url, params);
     }
